The sub/pub helper tests never check that a cancelled subscription actually stops receiving messages. After unsubscribing they only look at the subscription listing. Nothing shows that one published message reaches every subscriber of its type either. Every test also reads from one shared callback queue, so a late request left by an earlier test could be taken by a later one.

Wanted: cover both delivery behaviours against the local stub, and have each test start with an empty queue. The waiting and parsing steps should be shared so new delivery tests can reuse them.

Today the callback server puts every request it gets into `received` as the path, a '?', and then the body. Two places read that queue. One is `publishAndReceive`, which subscribes `callbackUrl()` to a fresh type, builds and runs a publish context, polls for up to 10 seconds, checks the `/deliveries?` prefix and deserializes a `Delivery`. The other is the emulated-message test, which does the same poll, prefix check and parse with its own path and failure message. The code for waiting and parsing is written twice, and the code for publishing lives only inside `publishAndReceive`.

The behaviour gap is in `unsubscribeCancelsTheSubscription`. It subscribes, calls `helper.unsubscribe`, and then checks only that `listSubscriptions()` no longer holds the id. A stub or helper that drops the subscription from the listing but still posts to its callback would pass that test. What a subscriber cares about is whether deliveries stop, and that is never tested. In the same way, `publishAndReceive` only ever has one subscriber for its type. Fan-out to several callbacks on one type is the main job of a pub/sub service, and it is not exercised.

The shared queue is a quieter weakness. `received` is a field that lives for the whole class, and nothing empties it between tests. If a delivery from one test arrives after that test has finished polling, the next test to poll takes it. The message id check in `publishAndReceive` would then fail on the wrong test. For a new test that expects an empty queue, a stale request would look like a real failure.

I will split the work into small private helpers that match the steps the tests already repeat. `callbackUrl(String path)` lets a subscriber use its own path on the same server. The existing `callbackUrl()` becomes `callbackUrl("/deliveries")`, so its result does not change. `publish(messageType, payload)` holds the context-building and driver call that are now inlined in `publishAndReceive`, and it returns the context so the caller can read `getReturnedMessageId()`. `awaitRequest(message)` keeps the 10-second poll and the `assertNotNull`, and it takes the full failure text so the existing messages stay as they are. `parseDelivery(body, path)` does the prefix check with `path + "?"` and runs `deserialize` on everything after the first '?'.

I keep waiting and parsing as two steps rather than one "await delivery at path" helper, because the fan-out test cannot know which subscriber the stub calls first. With the steps separate, that test can take two requests and then match each one to its path. A combined helper would force an order that the stub probably does not promise.

`publishAndReceive` then uses these helpers and makes the same checks as before. It still asserts that the request is non-null, that it starts with `/deliveries?`, that the message id equals the returned id, and that the message type matches. The emulated test does the same with `/app/messages` and its own failure text. Its checks on the message id through `toString`, on the payload, and on `validateState` stay in place. No check is dropped or loosened.

For the unsubscribe behaviour I add a test that subscribes `callbackUrl()` to a fresh type, unsubscribes it right away, publishes one message of that type, and then polls for two seconds. It expects `assertNull`. Because the type is a new UUID-based string, no other subscription can match it, so any request in the queue would be a delivery to the cancelled subscription. The shorter wait is a trade-off: the test cannot prove a negative, but two seconds is long enough for a local stub that delivers at all. This test assumes that publishing to a type with no subscribers succeeds on the stub. That is probably true for a pub/sub service, but I still have to confirm it when it runs.

For fan-out, the test subscribes `callbackUrl("/deliveries/first")` and `callbackUrl("/deliveries/second")` to one fresh type, publishes once, and takes two requests. It then finds the body that starts with each path plus '?', parses it, and checks that both carry the returned message id and the type. Suppose the stub posts `/deliveries/second?{...}` first and `/deliveries/first?{...}` second. Today there is nothing that could check this at all. With the new test, both bodies are found whatever the order, and a path that neither body starts with fails with an `AssertionError` that lists what did arrive. The prefix match with the trailing '?' keeps `/deliveries?` from matching a `/deliveries/first?` body.

The stub's duplicate check keys on the callback and the type, as `duplicateSubscribeGivesTheExistingSubscription` shows. The two paths give two different callback URLs, so they should become two separate subscriptions and not collapse into one. That is the reason for using different paths, and not subscribing the same URL twice.

To keep stale requests out, I add a `@BeforeMethod` that calls `received.clear()`. TestNG runs methods one after another by default here, and each test's polls happen inside its own method. So clearing before each method means a test sees only the requests its own calls caused. It can still drop a late request from an earlier test, and that is the point. A better isolation would filter by message id, but the emulated test's id is only known through the context. Clearing is also simpler and matches how the queue is used now. This needs a new import of `BeforeMethod`, plus `assertNull` for the negative test.

Some edge cases remain. `parseDelivery` declares `throws Exception`, because I cannot be sure whether `deserialize` throws checked exceptions, and every caller already declares `throws Exception`. `awaitRequest` only throws `InterruptedException` from the poll. The payload lambda inside `publish` captures a method parameter, which is effectively final, just as the old inline code captured its own parameter. The comment about the callback path having no '?' now sits on the parse helper and covers all the paths used, none of which contain a '?'.

Taken together, the tests now show that cancellation stops delivery, that one publish reaches every subscriber, and that no test is thrown off by requests left over from another. They reuse the same wait and parse steps and keep every existing assertion and failure text.

@@ -12,6 +12,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -45,6 +46,7 @@
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * Drops requests left over from an earlier test, such as a late delivery, so each test's polls
+	 * only see what its own calls caused.
+	 */
+	@BeforeMethod
+	public void clearReceived() {
+		received.clear();
+	}
+
+	/**
 	 * A fresh message type per call, so one test's subscriptions and deliveries do not match
 	 * another's.
 	 */
@@ -121,28 +132,50 @@
 	}
 
 	private String callbackUrl() {
-		return callback.getBaseUrl() + "/deliveries";
-	}
-
-	/** Subscribes the test's callback, publishes one message of that type and returns the delivery posted to the callback. */
-	private Delivery publishAndReceive(String payload) throws Exception {
-		String messageType = messageType();
-		// No history is passed, so nothing is recorded for undo.
-		helper.subscribe(null, callbackUrl(), messageType);
+		return callbackUrl("/deliveries");
+	}
+
+	/** The callback server's URL for the given path; distinct paths tell subscribers apart in the queue. */
+	private String callbackUrl(String path) {
+		return callback.getBaseUrl() + path;
+	}
+
+	/** Publishes one message of the given type and returns the context holding the returned id. */
+	private PublishContext publish(String messageType, String payload) throws Exception {
 		PublishContext context = injector.getInstance(SubPubContextFactory.class).createPublishContext();
 		context.setMessageType(messageType);
 		context.setPayloadContentType("application/json");
 		// The payload is supplied as a lambda that yields the given string.
 		context.setPayload(() -> payload);
 		injector.getInstance(PublishExecutionDriver.class).execute(context);
-
-		// Waits up to 10 seconds for the callback; null means nothing arrived in time.
+		return context;
+	}
+
+	/** Waits up to 10 seconds for the next request to the callback and fails with the given message if none arrives. */
+	private String awaitRequest(String failureMessage) throws InterruptedException {
+		// null means nothing arrived in time.
 		String body = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(body, "no delivery reached the callback");
-		assertTrue(body.startsWith("/deliveries?"), body);
+		assertNotNull(body, failureMessage);
+		return body;
+	}
+
+	/** Checks that the recorded request went to the given path and parses what follows the '?' into a Delivery. */
+	private Delivery parseDelivery(String body, String path) throws Exception {
+		assertTrue(body.startsWith(path + "?"), body);
 		Delivery delivery = injector.getInstance(Delivery.class);
-		// The callback path has no '?', so everything after the first one is the delivery body.
+		// The callback paths have no '?', so everything after the first one is the delivery body.
 		delivery.deserialize(body.substring(body.indexOf('?') + 1));
+		return delivery;
+	}
+
+	/** Subscribes the test's callback, publishes one message of that type and returns the delivery posted to the callback. */
+	private Delivery publishAndReceive(String payload) throws Exception {
+		String messageType = messageType();
+		// No history is passed, so nothing is recorded for undo.
+		helper.subscribe(null, callbackUrl(), messageType);
+		PublishContext context = publish(messageType, payload);
+
+		Delivery delivery = parseDelivery(awaitRequest("no delivery reached the callback"), "/deliveries");
 		// The delivered message must carry the id the publish call returned.
 		assertEquals(delivery.getMessageId(), context.getReturnedMessageId());
 		assertEquals(delivery.getMessageType(), messageType);
@@ -177,6 +210,17 @@
 		Subscription subscription = helper.subscribe(null, callbackUrl(), messageType());
 		helper.unsubscribe(subscription);
 		assertFalse(helper.listSubscriptions().stream().anyMatch(s -> s.getId().equals(subscription.getId())));
+	}
+
+	@Test
+	public void unsubscribedCallbackReceivesNoDelivery() throws Exception {
+		String messageType = messageType();
+		helper.unsubscribe(helper.subscribe(null, callbackUrl(), messageType));
+		publish(messageType, "{\"after\":\"unsubscribe\"}");
+
+		// Nothing else subscribes to this fresh type, so any request in the queue would be a
+		// delivery to the cancelled subscription.
+		assertNull(received.poll(2, TimeUnit.SECONDS), "a cancelled subscription still received a delivery");
 	}
 
 	@Test
@@ -207,6 +251,24 @@
 		Delivery delivery = publishAndReceive("{\"hello\":\"world\"}");
 		assertEquals(delivery.getPayload(), "{\"hello\":\"world\"}");
 		assertEquals(delivery.getPayloadContentType(), "application/json");
+	}
+
+	@Test
+	public void publishReachesEverySubscriberOfTheType() throws Exception {
+		String messageType = messageType();
+		helper.subscribe(null, callbackUrl("/deliveries/first"), messageType);
+		helper.subscribe(null, callbackUrl("/deliveries/second"), messageType);
+		PublishContext context = publish(messageType, "{\"fan\":\"out\"}");
+
+		// The stub may call the two subscribers in either order, so both requests are taken first
+		// and then matched to their paths.
+		List<String> bodies = List.of(awaitRequest("the first delivery did not reach the callback"), awaitRequest("the second delivery did not reach the callback"));
+		for (String path : List.of("/deliveries/first", "/deliveries/second")) {
+			String body = bodies.stream().filter(b -> b.startsWith(path + "?")).findFirst().orElseThrow(() -> new AssertionError("no delivery reached " + path + ": " + bodies));
+			Delivery delivery = parseDelivery(body, path);
+			assertEquals(delivery.getMessageId(), context.getReturnedMessageId());
+			assertEquals(delivery.getMessageType(), messageType);
+		}
 	}
 
 	@Test
@@ -243,11 +305,7 @@
 
 		// The App namespace points at this test's callback server, so the emulated message arrives
 		// in the same queue.
-		String body = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(body, "the emulated message did not reach the callback");
-		assertTrue(body.startsWith("/app/messages?"), body);
-		Delivery delivery = injector.getInstance(Delivery.class);
-		delivery.deserialize(body.substring(body.indexOf('?') + 1));
+		Delivery delivery = parseDelivery(awaitRequest("the emulated message did not reach the callback"), "/app/messages");
 		// The context's message id is compared through toString, the form it has in the parsed
 		// delivery.
 		assertEquals(delivery.getMessageId(), context.getMessageId().toString());
